Once the landscape anchor overlay has been dragged, it can end up unusable. If the screen size changes afterwards, it keeps its old position and the old limits, so the content and its control strip can sit off screen where nobody can drag them back. Pushing it to the left limit also makes it briefly wider than it should be. On less elongated screens, a long press can open the detail panel on a side that is partly cut off while the other side has room. The overlay should keep its size, stay reachable after screen changes, and open details on the side that shows more.

The overlay's relation to the screen is worked out in three places that do not agree well: the constructor, the drag listener and showDetail. The constructor reads the screen width and height once and derives videoWidth and videoHeight from them. The drag listener clamps against those two numbers, and showDetail compares against half of videoWidth. Nothing in these lines reads the size again, so every later decision rests on how the screen looked when the view was made.

That matters when the host stays alive through a change of screen size, for example when a foldable opens or a window is resized. Before any drag the overlay is probably fine, because it is placed by centre gravity and the parent recentres it. After a drag, updateDragLocation clears the gravity and the position is a fixed pair of margins. Those margins stay valid only for the screen they were chosen on.

Take a measured width of 1689px, a panel width of 525px and a videoWidth of 2340. Today the furthest right position has its right edge at 2340 + 525 = 2865, so left is 1176. If the screen then becomes 1920 wide, left stays at 1176 and the content, which ends roughly one panel width inside the right edge, finishes near 2340. The control strip sits at that end, so it is past the visible area, and it is the very thing the user would need to drag the overlay back.

With the bounds read again, the largest allowed left becomes 1920 + 525 - 1689 = 756. The overlay moves there by itself, its right edge lands at 2445, and the content ends near 1920 again. A position that still fits is returned unchanged by the same arithmetic, so a configuration change that has nothing to do with size, such as a font scale change, does not shift anything.

The second fault is in the left clamp. When left plus the panel width drops below zero, the code sets left to minus the panel width but sets right to getMeasuredWidth(). That would be correct for a left of zero, not for a negative one. With left at -510 and a dx of -30, the proposed left is -540, the clamp gives -525, and right becomes 1689. The overlay is laid out 2214px wide instead of 1689. The following layout pass should restore the width, since the layout params are set again straight after, but until then anything aligned to the far edge sits 525px out of place.

I could correct that single assignment to left plus the measured width, but the listener would still carry four edges through four checks, each of which must remember to fix its partner. The size never changes during a drag, so only the top-left corner is really free. I therefore clamp left and top alone and derive right and bottom from the measured size at the one point where layout is called. The same input then gives left -525 and right 1164, and a stretched overlay is no longer something a wrong branch can produce.

That also settles where the code should live. The configuration change needs the same clamping as the drag, and copying it out of an anonymous listener would create two versions to keep in step. I put it in moveTo, with boundLeft and boundTop beside it, and the drag callback just passes the current corner plus dx and dy. The direct layout call followed by writing the margins stays as it is today, because the immediate move keeps the drag under the finger and the margins keep later passes from undoing it.

For noticing the change, View already offers onConfigurationChanged, which is delivered to attached views when the host handles the change itself. If the host is recreated instead, the constructor runs again and reads fresh values anyway; the presenter builds a new LandscapeAnchorView and binds it, so that path needs nothing extra. I considered listening to the parent's layout and using its size as the bounds, but that would change what the limits mean, since they are deliberately landscape sides even in portrait. Whether the screen size helper already returns the new size at the moment of the callback still has to be checked on a device; it probably reads live metrics.

A view that has never been dragged must not be moved in that callback. Writing margins would swap its centre gravity for a fixed position and it would stop following the screen. A dragged flag, set only in moveTo, separates the two cases. I prefer it to testing the gravity value in the root params, because the intent is readable and does not depend on how updateDragLocation encodes the position.

The third weakness is the choice of detail side. Today the left panel is used when getLeft() plus the panel width passes the middle of the screen. On a 2340px screen that works out: with left at 645 the sum is exactly 1170, the right panel is chosen, and the overlay's right edge at 2334 still fits. On a 1920px screen the middle is 960, so with left at 300 the sum is 825 and the right panel is chosen, although the right edge is at 1989 and 69px of it are off screen. The left side starts at 300 and is completely visible.

The rule I want is to compare how much of each outer edge is hidden and take the side that loses less. For left at 300 on 1920 the left side hides 0 and the right side hides 69, so the left panel opens. When both hide the same amount, normally zero, the present midpoint rule still decides, so a centred overlay behaves as it does now. On the 2340px screen the result does not change anywhere: left at 700 puts the right edge at 2389, which hides 49px and gives the left panel, just as 1225 > 1170 does today.

The vertical limits need one small decision. At present the bottom check runs last, so if the screen were ever shorter than the overlay, top would go negative. Resized windows make that case less absurd, and the control strip sits at the top. I let the top limit win instead, so with a height of 555 and a videoHeight of 500, top is 0 where it would be -55 today. Whenever the overlay fits, both orders give the same answer. Horizontally the right limit keeps the last word, as now, which suits a strip at the far end.

I leave two things alone. A panel that is already open keeps its side if the screen changes under it, because it lives only until the finger lifts and switching it would mean remembering the item and binding it again. The overlay's pixel size also stays what it was at creation even if the density changes; resizing every child is a separate matter. No public method changes its signature, so setting the listeners and binding data work as before.

A test should pin the numbers rather than the structure. With a fixed screen size, a drag beyond each limit should leave width and height equal to the measured values, the left limit above all. A dragged overlay at the right limit should come back to 756 after the 2340 to 1920 change, while an undragged one should keep its centre gravity. For the panels, left at 300 on 1920 should show the left one, and left at 645 and 700 on 2340 should show right and left, so that both the new choice and the kept rule are covered.

@@ -4,11 +4,13 @@
  * long press on a grid item shows one detail panel, chosen from where the overlay is on screen,
  * and releasing the touch hides both. Dragging the control strip moves the whole overlay with
  * layout(), keeps it within landscape screen bounds, and writes the position into the root margins
- * so later layout passes keep it there.
+ * so later layout passes keep it there. When the screen size changes, the bounds are read again and
+ * a dragged overlay is brought back inside them.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
     private ItemDetailView rightDetailView;
     /**
      * The longer and shorter screen sides, so the bounds are landscape even if the view is made
-     * while the screen is in portrait.
+     * while the screen is in portrait. They are read again on every configuration change.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -47,6 +49,21 @@
         // on top of them.
         initDetailView();
         addView(contentView);
+        updateScreenBounds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenBounds();
+        // Before the first drag the overlay is placed by its CENTER gravity, which follows the new
+        // size by itself. After a drag it is held by fixed margins, which may now be off screen.
+        if (dragged) {
+            moveTo(lastLeftMargin, lastTopMargin);
+        }
+    }
+
+    private void updateScreenBounds() {
         int screenWidth = NorvarexUIUtil.getScreenWidth(context);
         int screenHeight = NorvarexUIUtil.getScreenHeight(context);
         // For example, a 1080x2340 screen gives videoWidth 2340 and videoHeight 1080.
@@ -127,12 +144,24 @@
         });
     }
 
+    /**
+     * Tells which detail panel to open: the one that has less of its side off screen.
+     */
+    private boolean isLeftDetailPreferred() {
+        int leftHidden = Math.max(0, -getLeft());
+        int rightHidden = Math.max(0, getRight() - videoWidth);
+        // With videoWidth 1920 and a 1689px overlay, left 300 puts the right edge at 1989, so 69px
+        // of the right side are hidden and the left panel is used.
+        if (leftHidden != rightHidden) {
+            return leftHidden < rightHidden;
+        }
+        // Both sides are equally visible. If the overlay's left edge plus one panel width is past
+        // the middle of the screen, the left panel is shown.
+        return getLeft() + leftDetailView.getDetailWidth() > videoWidth / 2;
+    }
+
     private void showDetail(AnchorResultBean itemBean) {
-        // If the overlay's left edge plus one panel width is past the middle of the screen, the
-        // left panel is shown. With videoWidth 2340 and a 525px panel, left 700 gives 1225 > 1170,
-        // so the left panel is used.
-        int width = getLeft() + leftDetailView.getDetailWidth();
-        if (width > videoWidth / 2) {
+        if (isLeftDetailPreferred()) {
             rightDetailView.setVisibility(View.GONE);
             leftDetailView.setVisibility(View.VISIBLE);
             leftDetailView.bindData(itemBean);
@@ -153,37 +182,7 @@
         controllView.setDragListener(new DragImageView.DragListener() {
             @Override
             public void onDraging(int dx, int dy) {
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-
-                // The overlay's left edge may go off screen by at most one detail panel width, so
-                // the hidden side area can leave the screen while the content stays on it.
-                if (left + leftDetailView.getDetailWidth() < 0) {
-                    left = -leftDetailView.getDetailWidth();
-                    right = getMeasuredWidth();
-                }
-                // The right edge may pass the screen edge by at most one panel width, and left is
-                // then set from the measured width so the size stays the same.
-                if (right - rightDetailView.getDetailWidth() > videoWidth) {
-                    right = videoWidth + rightDetailView.getDetailWidth();
-                    left = right - getMeasuredWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = getMeasuredHeight();
-                }
-                if (bottom > videoHeight) {
-                    bottom = videoHeight;
-                    top = bottom - getMeasuredHeight();
-                }
-                // Moves the view right away; the next lines copy the position into the layout
-                // params so a later layout pass does not move it back.
-                layout(left, top, right, bottom);
-                lastLeftMargin = getLeft();
-                lastTopMargin = getTop();
-                updateDragLocation();
+                moveTo(getLeft() + dx, getTop() + dy);
             }
 
             @Override
@@ -203,6 +202,42 @@
 
     private int lastLeftMargin = 0;
     private int lastTopMargin = 0;
+    /**
+     * True once a drag has moved the overlay, so that it is held by its margins and not by gravity.
+     */
+    private boolean dragged = false;
+
+    /**
+     * Puts the overlay's top-left corner as close to the given point as the screen bounds allow.
+     * Right and bottom always come from the measured size, so a move never changes the size.
+     */
+    private void moveTo(int left, int top) {
+        int boundedLeft = boundLeft(left);
+        int boundedTop = boundTop(top);
+        // Moves the view right away; the next lines copy the position into the layout params so a
+        // later layout pass does not move it back.
+        layout(boundedLeft, boundedTop,
+                boundedLeft + getMeasuredWidth(), boundedTop + getMeasuredHeight());
+        lastLeftMargin = getLeft();
+        lastTopMargin = getTop();
+        dragged = true;
+        updateDragLocation();
+    }
+
+    private int boundLeft(int left) {
+        // Each side edge may go off screen by at most one detail panel width, so the hidden side
+        // area can leave the screen while the content stays on it.
+        int minLeft = -leftDetailView.getDetailWidth();
+        int maxLeft = videoWidth + rightDetailView.getDetailWidth() - getMeasuredWidth();
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    private int boundTop(int top) {
+        // The top limit wins if the screen is shorter than the overlay, because the control strip
+        // sits at the top and has to stay reachable.
+        int maxTop = videoHeight - getMeasuredHeight();
+        return Math.max(0, Math.min(top, maxTop));
+    }
 
     private void updateDragLocation() {
         rootParams.leftMargin = lastLeftMargin;
